In the track list, changing `onTrackClick` on the adapter only affects rows that are bound afterwards. Rows already bound keep the callback they were given, so one list can send taps to two different handlers, and clearing the callback leaves those rows calling the old one. Retry clicks do not behave this way: they always follow the current `onRetry`.

Please make a new `onTrackClick` value, including null, take effect at once on rows that are already bound. They should not be bound again or have their track set again, and the adapter must not keep discarded rows alive.

The callback reaches a row in exactly one place. `bindItemHolder` copies the current value of `onTrackClick` into `holder.trackView.onTrackClickListener` and then calls `setEntry(item)`. The property itself is a plain `var` with no setter body, so assigning it later changes the adapter's field and nothing else. The comment on the property admits as much: rows bound earlier keep the value they were given. The error row next to it behaves differently, because `onRetryClicked` evaluates `onRetry?.invoke()` when the click happens. Two callbacks on one adapter therefore follow two different rules.

A concrete case shows the cost. Suppose `onTrackClick` is handler A, tracks T1 to T3 are bound, and the owner then assigns handler B. Today the three track views still hold A, so a tap on T1 goes to A, while a track T4 bound afterwards goes to B. If the owner assigns null instead, the three rows still hold A, and whatever A captured stays reachable through them. With the new setter, the assignment hands B to all three views immediately, so T1 and T4 agree. Assigning null leaves all three with a null listener, which is the same value a row bound at that moment would get.

The obvious small fix is to copy the retry approach and give every view a lambda that reads `onTrackClick` when it is tapped. I don't want that here, because the view would then always hold a non-null listener, even when the adapter has none. `onTrackClickListener` accepts null today, and `AudioTrackView` may well treat null differently, for instance by not reacting to taps at all. Passing the actual value along keeps what the view receives identical to what a bind gives it, and anything comparing the listener with the adapter's callback still matches.

Another option is to announce a data change so that every row is bound again. That is heavier than the problem deserves: it would run `setEntry` for tracks that have not changed, and depending on what the view does there, it could reset state or flicker. Only the callback has changed, so only the callback should be handed over. This means the adapter has to know which holders it has bound, and `bindItemHolder` is the natural place to record that, since it is where a row first receives the value that can go stale.

Remembering holders brings a lifetime question. A plain list would hold every row view for as long as the adapter lives, which matters if the adapter outlasts the list that shows it. I use a set backed by a `WeakHashMap`, so being recorded never keeps a holder alive. The map's values are only Booleans, so nothing in it points back at the keys. Adding the same holder on every bind is harmless, because a set keeps a single entry for it. `RecyclerView.ViewHolder` should be using identity for equality, which is what I want for keys here.

Some recorded holders may be sitting in a recycling pool when the callback changes. They get the new value as well, which does no harm: their next bind assigns the current callback anyway. It is even slightly useful, since a pooled view then stops holding on to an old handler. If the callback is set before any row is bound, the set is empty and the setter only stores the value, so the usual order of configuring the adapter first and supplying data later works as it does now.

I put the listener assignment in `TrackHolder`, where both the bind and the later hand-over can go through it. `bindTrack` keeps the present order, listener first and then `setEntry`, so a view sees the same sequence on bind as before. The hand-over calls only the listener half and never touches the entry. Assigning a listener to a view that already has an entry is nothing new either, because every rebind of a recycled view already does so. Both functions are internal, so the holder's public surface stays as it is.

Callers need no changes. `AudioCollectionAdapter` borrows only the progress, empty and error holders, none of which take part in this, and the existing test builds the adapter with just a delegate, which still works. The type of `onTrackClick` is the same; the only difference a caller can notice is that an assignment now reaches rows that are already bound. The comments that describe the old rule, on the property and in the file header, have to say the new one.

A test should bind two holders with handler A, assign B, and check that both track views now hold B without a further bind and without a second `setEntry` call. It should then assign null and check that both listeners are null. A third check should rebind one holder to another track after a change and confirm it carries the latest callback. I would not test the weak references directly, since that depends on when garbage collection happens to run.

@@ -1,7 +1,8 @@
 /*
  * Shows AudioTrack entries in a RecyclerView through BaseAudioAdapter. It defines the progress,
  * empty and error holders that AudioCollectionAdapter reuses. Item views get the delegate once,
- * when created, and get the current onTrackClick and their track on each bind. Clicks on the error
+ * when created, and get the current onTrackClick and their track on each bind. A later onTrackClick
+ * also reaches the rows bound before it, without binding them again. Clicks on the error
  * row's message reach onRetry through onRetryClicked, which reads the property only at click time.
  */
 package audiolist
@@ -16,6 +17,8 @@
 import audio.AudioTrack
 import com.lordevio.ui.audio.widget.AudioTrackView
 import slideshow.video.editor.app.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AudioTrackAdapter(private val delegate: AudioDelegate) :
     BaseAudioAdapter<AudioTrack, AudioTrackAdapter.TrackHolder, AudioTrackAdapter.ProgressHolder, AudioTrackAdapter.EmptyHolder, AudioTrackAdapter.ErrorHolder>() {
@@ -25,9 +28,29 @@
      */
     var onRetry: (() -> Unit)? = null
     /**
-     * Handed to each track view on bind; rows bound earlier keep the value they were given.
+     * Handed to each track view on bind. Setting it also hands the new value, null included, to
+     * the rows that are already bound, so all rows always report to the same callback.
      */
     var onTrackClick: ((AudioTrack) -> Unit)? = null
+        set(value) {
+            field = value
+            updateBoundRows()
+        }
+
+    /**
+     * Every track holder bound so far. The references are weak, so a holder that the list has
+     * discarded can still be collected while the adapter lives on.
+     */
+    private val boundHolders: MutableSet<TrackHolder> =
+        Collections.newSetFromMap(WeakHashMap<TrackHolder, Boolean>())
+
+    private fun updateBoundRows() {
+        // Holders waiting in the recycling pool are updated too; their next bind assigns the
+        // current callback anyway.
+        for (holder in boundHolders) {
+            holder.updateClickListener(onTrackClick)
+        }
+    }
 
     private fun onRetryClicked(view: View) {
         onRetry?.invoke()
@@ -43,9 +66,9 @@
     }
 
     override fun bindItemHolder(holder: TrackHolder, item: AudioTrack, position: Int) {
-        // Reassigned on every bind so a recycled view never keeps an older callback.
-        holder.trackView.onTrackClickListener = onTrackClick
-        holder.trackView.setEntry(item)
+        holder.bindTrack(item, onTrackClick)
+        // Remembered so that a later onTrackClick can reach this row without another bind.
+        boundHolders.add(holder)
     }
 
     override fun createEmptyViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -63,6 +86,21 @@
          * Throws ClassCastException if the fragment_audio_item root is not an AudioTrackView.
          */
         val trackView = view as AudioTrackView
+
+        /**
+         * Shows the track and replaces the callback left over from an earlier bind.
+         */
+        internal fun bindTrack(track: AudioTrack, onClick: ((AudioTrack) -> Unit)?) {
+            updateClickListener(onClick)
+            trackView.setEntry(track)
+        }
+
+        /**
+         * Replaces only the callback; the track on show is not set again.
+         */
+        internal fun updateClickListener(onClick: ((AudioTrack) -> Unit)?) {
+            trackView.onTrackClickListener = onClick
+        }
     }
 
     class ProgressHolder(view: View) : RecyclerView.ViewHolder(view)
